Moving quickly between audiobook items can lose or misplace the listener's saved position. Record work for start, stop and exit can finish in any order, so a stop may be handled before the record it should update exists. A late lookup can also move the player after another item has started, including ordinary music. And a stop reported before the saved position is restored overwrites it with a few milliseconds of playback. Record work should follow playback order, a resume should reach only the item it belongs to, and an unrestored position should survive an early stop or exit.

The record work in this class is asynchronous. Starting an item looks up its record and either seeks the player or inserts a new row. Stopping or exiting looks up the record and updates its position if there is one. Both wrap their work in an `Observable` subscribed on `Schedulers.io()` and return to the caller at once. That keeps database access off the calling thread, which is right, but nothing relates one piece of work to the next.

`Schedulers.io()` hands work to a pool, so two calls made one after the other may run on different threads and overlap. For a first play this matters directly. The start path inserts the row, and the save path writes only when `record != null`. If the stop's query runs before the insert, it finds nothing and quietly gives up, and the insert then creates a row without the position the listener reached. Two saves for the same key can also land in reverse, leaving the older position in place.

The second problem is the seek. The start path calls `PlaybackServiceUtil.seek((int) seekPosition)` once its query returns, and that call carries only a position, with no item. If the listener has moved on by then, the position of the old item is applied to whatever is now playing. The new item may not be an audiobook at all, because the gate in `recordStartPlay` lets ordinary music pass without leaving any trace that could tell a pending lookup it is out of date.

The third problem is less obvious. Between the start call and the seek, the player is at the beginning of the item. A stop in that window reports a tiny position, and the save path writes it over the real one. Ordering alone does not cure this. It makes the loss dependable, because the save then always runs after the start's lookup and always finds a record to overwrite.

Take an unfinished record saved at 90000. The listener starts it, and before the lookup has finished they skip to a song, so the stop reports 200. Under the present lines the save finds the record and stores 200, and the lookup, depending on when it runs, may seek the song to 90000. Under the new lines the stop notices that the resume is still pending, the save sees a resume position of 90000 and leaves the row alone, and if the song has started by the time the lookup is ready to seek, no seek is issued. The next start of the book resumes from 90000.

Now take an item with no record, started with a duration of 600000 and stopped at 3000 almost at once. Today the save may query first, see null and write nothing. With ordered work the insert always precedes the save. The stop may still be marked as coming before the resume, but a fresh row should have nothing to resume from, so 3000 is stored. That is why the decision to skip a save has to consult the record and cannot rest on timing alone.

For ordering I want a single dedicated thread wrapped as an Rx scheduler. Work is queued when `subscribe()` is called, so queue order is the order of the public calls. The obvious alternative is a lock around the bodies while staying on `Schedulers.io()`, but a lock only prevents overlap. Two pool threads can still reach it in the wrong order, and order is what is missing here. Running the work on the caller's thread would give order too, at the cost of database access wherever playback events are delivered.

To tell whether a resume is still wanted, I keep one small object for the latest start and compare it by identity just before seeking. Comparing keys would be weaker: if the same book is started, left and started again, an old lookup would still match by key. With identity, only the newest start may move the player. The object has to be replaced for every non-null wrapper, audiobook or not, and that is why `recordStartPlay` now notes the start before it applies the audiobook gate. Music gets an empty key and does no record work.

The same object answers the question a stop needs to ask: is the resume for this key still outstanding? The answer has to be taken on the calling thread, when the stop is reported. By the time the save runs on the record thread the start ahead of it has already completed, so asking there would always say no. The save therefore carries the answer with it as a flag. The start is marked settled only after the seek has been issued, so a stop falling in between errs towards keeping the stored position.

Finished records need care. They restart from zero, so a stop at 200 after a restart is genuine progress and must be stored even when it arrives early. The start path already computes that rule as `record.isFinished() ? 0 : record.getPosition()`. I move it into one helper used by both the seek and the save, so the two cannot come to disagree about what counts as having a place to resume.

Some limits remain. There is a very small gap between the identity check and the seek, and closing it would need the player to accept an item along with the position. A stop reported after the seek is issued but before the player has acted on it still stores the early value, because this class has no signal that a seek has taken effect. I also assume the host probably reports the stop of the old item before the start of the next. If it reports them the other way round, the early-stop protection does not apply to the old item and its stop position is stored as it is today. That order is worth checking.

A pause that arrives through the stop hook works out well. If it comes while the lookup is pending, the save is skipped, and the start is still the latest one, so the seek goes ahead and the player and the record agree. For that reason I do not let a stop cancel the pending resume. Only a later start does.

Marking an item as played stays as it is. The call in `recordStartPlay` still follows the record work, and it plays no part in the position logic, so putting it on the single thread would only give later resumes something else to wait behind. The public signatures do not change. What a caller can notice is that a superseded start no longer seeks, that an early stop or exit no longer overwrites a place still waiting to be restored, and that record work happens in call order. The class comment describes every action as running on the shared pool, so it has to be brought up to date.

Tests should hold the record thread inside a stubbed query so that the interleavings are fixed. With the lookup blocked, starting a second item, once an audiobook and once music, must leave the player without a seek from the first. Stopping at 200 during a blocked lookup must keep 90000 for an unfinished record, but store 200 for a finished one. A first play followed at once by a stop at 3000 must insert and then update. Finally, an ordinary start, a completed seek and a stop at 95000 must store 95000, so that the protection never swallows normal progress.

@@ -2,9 +2,12 @@
  * Keeps a per-item listening record for audiobook playback. Each public hook is gated by
  * isAudiobookPlaying. recordStartPlay looks up the record by key and either seeks to the saved
  * position or inserts a new record, then marks the audio as played; recordStopPlay and recordExit
- * store the current position. Each database or player action runs in its own Observable on
- * Schedulers.io, so the public methods return before the work is done and report no outcome. A
- * blank key, from a null wrapper or a throwing lookup, turns every step into a no-op.
+ * store the current position. Record lookups, writes and the resume seek run one at a time on a
+ * single record thread, in the order of the public calls; marking as played runs on Schedulers.io.
+ * The public methods return before the work is done and report no outcome. Every start, audiobook
+ * or not, supersedes the resume seek of the start before it, and a position reported while a
+ * resume is still pending does not overwrite the saved one. A blank key, from a null wrapper or a
+ * throwing lookup, turns every record step into a no-op.
  */
 package com.zaltatro.framework.statistics.utils;
 
@@ -19,14 +22,50 @@
 import com.zaltatro.framework.service.entity.KGMusicWrapper;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 有声小说听书记录保存工具类
  */
 public class AudiobookListenRecordUtils {
+    /**
+     * 听书记录专用的单线程调度器，按播放事件的先后顺序执行
+     */
+    private static final Scheduler RECORD_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "AudiobookListenRecord");
+                }
+            }));
+
+    /**
+     * 最近一次开始播放，播放非听书歌曲时也会更新
+     */
+    private static volatile PlayStart currentStart;
+
+    /**
+     * One call of recordStartPlay. Compared by identity, so two starts of the same item stay
+     * distinct.
+     */
+    private static class PlayStart {
+        // Empty for items that are not audiobooks.
+        final String key;
+        // Set on the record thread once the record was looked up and any seek was issued.
+        volatile boolean settled;
+
+        PlayStart(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * 停止播放记录
      *
@@ -41,7 +80,7 @@
             // The position is stored only when a record already exists, so a stop for an item that
             // was never started leaves the database unchanged.
             final String key = getRecordKey(wrapper);
-            savePosition(key, l);
+            savePosition(key, l, isResumePending(key));
         }
     }
 
@@ -51,16 +90,23 @@
      * @param index 时长
      */
     public static void recordStartPlay(KGMusicWrapper wrapper, final long index) {
+        if (wrapper == null) {
+            return;
+        }
+        final boolean isAudiobook = isAudiobookPlaying(wrapper);
+        // Noted for ordinary music too, so that a resume still pending for the previous audiobook
+        // cannot seek the item that plays now.
+        final PlayStart start = new PlayStart(isAudiobook ? getRecordKey(wrapper) : "");
+        currentStart = start;
         // 小说开始播放，记录到数据库
-        if (wrapper != null && isAudiobookPlaying(wrapper)) {
+        if (isAudiobook) {
             if (LogUtils.isDebug) {
                 LogUtils.debug("AudiobookListenRecordUtils", "onStartPlay:[" + wrapper.getDisplayName() + "/duartion=" + index + "]");
             }
             // The id falls back to -1 if it cannot be read; only the key decides whether anything
             // happens.
             final long bookId = getBookId(wrapper);
-            final String key = getRecordKey(wrapper);
-            startPlayRecord(bookId, key, index);
+            startPlayRecord(bookId, start, index);
             // Runs whether or not a record already existed, so every start of an audiobook item
             // with a key is marked.
             markAudiobookPlayed(wrapper);
@@ -81,7 +127,7 @@
             // Same path as recordStopPlay, so an exit position also only overwrites an existing
             // record.
             final String key = getRecordKey(wrapper);
-            savePosition(key, duration);
+            savePosition(key, duration, isResumePending(key));
         }
     }
 
@@ -126,24 +172,24 @@
      *
      * @param bookId 听书id
      */
-    private static void startPlayRecord(final long bookId, final String key, final long index) {
+    private static void startPlayRecord(final long bookId, final PlayStart start, final long index) {
+        final String key = start.key;
         if (LogUtils.isDebug) {
             LogUtils.debug("AudiobookListenRecordUtils", "startPlay:[" + bookId + " /" + key + " /" + index + "]");
         }
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        runInOrder(new Action0() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call() {
                 ListenRecord record = ListenRecordDao.query(key);
                 if (record != null) {
-                    // 播放已听完，则将进度置为0
-                    long seekPosition = record.isFinished() ? 0 : record.getPosition();
-                    // A finished record resumes from 0, and 0 is never sought, e.g. position 90000
-                    // seeks to 90000 on an unfinished record but stays at the start on a finished
-                    // one. The long position is narrowed to int for the player call.
-                    if (seekPosition > 0) {
+                    long seekPosition = getResumePosition(record);
+                    // 0 is never sought, and neither is the position of a start that a later start
+                    // has superseded, because the player already holds another item by then. The
+                    // long position is narrowed to int for the player call.
+                    if (seekPosition > 0 && start == currentStart) {
                         // 没听过或没听完
                         PlaybackServiceUtil.seek((int) seekPosition);
                     }
@@ -151,32 +197,72 @@
                     // First play of this key creates a record and issues no seek.
                     insertRecord(bookId, key, index);
                 }
+                // Only after the seek, so a stop reported before it still counts as early.
+                start.settled = true;
+            }
+        });
+    }
+
+    /**
+     * 保存当前播放位置
+     *
+     * @param beforeResume 上报该位置时，是否还未恢复到上次的播放进度
+     */
+    private static void savePosition(final String key, final long duration, final boolean beforeResume) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        runInOrder(new Action0() {
+            @Override
+            public void call() {
+                ListenRecord record = ListenRecordDao.query(key);
+                if (record == null) {
+                    // Only the position changes; a missing record is not created here.
+                    return;
+                }
+                if (beforeResume && getResumePosition(record) > 0) {
+                    // The player had not reached the saved place yet, so the reported position is
+                    // not progress and must not replace it.
+                    return;
+                }
+                ListenRecordDao.updatePosition(key, duration);//有记录才更新
+            }
+        });
+    }
+
+    /**
+     * Whether the latest start is for this key and its saved position has not been restored yet.
+     * Must be asked when the position is reported, not later on the record thread, where the
+     * start has always been handled already.
+     */
+    private static boolean isResumePending(String key) {
+        final PlayStart start = currentStart;
+        return start != null && !start.settled && TextUtils.equals(start.key, key);
+    }
+
+    /**
+     * 获取恢复播放的位置，已听完则从头开始
+     *
+     * A record at 90000 resumes from 90000 while unfinished and from 0 once finished.
+     */
+    private static long getResumePosition(ListenRecord record) {
+        return record.isFinished() ? 0 : record.getPosition();
+    }
+
+    /**
+     * Queues the action on the record thread. Actions run one at a time, in the order in which
+     * they were queued.
+     */
+    private static void runInOrder(final Action0 action) {
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                action.call();
                 // The null emission only completes the stream; the bare subscribe() ignores it.
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    /**
-     * 保存当前播放位置
-     */
-    private static void savePosition(final String key, final long duration) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                ListenRecord record = ListenRecordDao.query(key);
-                if (record != null) {
-                    // Only the position changes; a missing record is not created here.
-                    ListenRecordDao.updatePosition(key, duration);//有记录才更新
-                }
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(RECORD_SCHEDULER).subscribe();
     }
 
     /**
